In the campaign offer dialog, a company that has left a social network or its website blank still gets an icon for it, because blank text counts as a value. Show an icon only when there is something to open, so viewers are not offered links that lead nowhere.

Each of the five icons in loadInfo is made visible when the offer has a company and the matching getter returns something other than null. That covers a network that was never set, but not one that is stored as an empty string. A profile form that is saved with a field left blank probably produces exactly that, so the viewer sees an icon with no address behind it, and tapping it can at best reach a bare site address.

With a company whose getFacebook() returns "", the present condition evaluates "" != null as true and the icon is VISIBLE. With the new condition the value fails the isEmpty() test and the icon is GONE. A value such as "acme" is visible under both, and null stays hidden under both. The company null check remains in front of each getter, so an offer without a company still hides all five icons and never dereferences it.

I put the rule in a small private method, hasLink, rather than extending each condition by hand. Spelling it out would call every getter twice after the company check, five times over, and the lines are long already. Blocking the tap instead would leave a dead icon on screen, which is worse than not offering it. I keep to null and empty only: a value made of spaces still counts as a link, since deciding how to clean stored text is a separate question. The comment above the icons describes the empty string case as it stands, so it has to change along with the conditions.

The marketplace offers fragment builds this dialog with an offer and shows it, and nothing about that call changes. A test should give a company an empty value, a null and a real handle for different networks and check that only the last one has a visible icon. It should cover the website as well, and an offer with no company.

@@ -115,6 +115,13 @@
         return view;
     }
 
+    /**
+     * A company link counts as present only when it is neither null nor empty.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     private void loadInfo() {
         if (campaignOffer == null)
             return;
@@ -136,13 +143,13 @@
         name.setText((campaignOffer.getUser() != null) ? campaignOffer.getUser().getName() : "N/A");
         username.setText((campaignOffer.getUser() != null) ? campaignOffer.getUser().getUsername() : "N/A");
 
-        // An icon is shown whenever the company has a non-null value for that network, so an empty
-        // string still shows it.
-        facebook.setVisibility((campaignOffer.getCompany() != null && campaignOffer.getCompany().getFacebook() != null) ? View.VISIBLE : View.GONE);
-        twitter.setVisibility((campaignOffer.getCompany() != null && campaignOffer.getCompany().getTwitter() != null) ? View.VISIBLE : View.GONE);
-        instagram.setVisibility((campaignOffer.getCompany() != null && campaignOffer.getCompany().getInstagram() != null) ? View.VISIBLE : View.GONE);
-        linkedin.setVisibility((campaignOffer.getCompany() != null && campaignOffer.getCompany().getLinkedin() != null) ? View.VISIBLE : View.GONE);
-        website.setVisibility((campaignOffer.getCompany() != null && campaignOffer.getCompany().getWebsite() != null) ? View.VISIBLE : View.GONE);
+        // An icon is shown only when the company has a non-empty value for that network, so a
+        // field left blank does not offer a link that leads nowhere.
+        facebook.setVisibility((campaignOffer.getCompany() != null && hasLink(campaignOffer.getCompany().getFacebook())) ? View.VISIBLE : View.GONE);
+        twitter.setVisibility((campaignOffer.getCompany() != null && hasLink(campaignOffer.getCompany().getTwitter())) ? View.VISIBLE : View.GONE);
+        instagram.setVisibility((campaignOffer.getCompany() != null && hasLink(campaignOffer.getCompany().getInstagram())) ? View.VISIBLE : View.GONE);
+        linkedin.setVisibility((campaignOffer.getCompany() != null && hasLink(campaignOffer.getCompany().getLinkedin())) ? View.VISIBLE : View.GONE);
+        website.setVisibility((campaignOffer.getCompany() != null && hasLink(campaignOffer.getCompany().getWebsite())) ? View.VISIBLE : View.GONE);
 
         // The suffix is appended in both branches: a duration of 3 shows "3 Day(s)", and a null
         // duration shows "N/A Day(s)".
